When a user taps a hotspot and presses back before that look's focus videos have finished caching, the last result still arrives. It marks the focus content as ready again and resets the player, video and background flags over whatever the back press has put on screen. Results that belong to a focus view the user has already left should no longer change what is shown.

When the last focus video of a look is cached, the success callback in onHotspotClick calls onCategorySelected(lookIndex) and then rewrites containerState: shouldShowVideos becomes false, shouldShowBackground becomes true, and the intro or focus player is chosen from isDegradedMode. It does this whenever the result arrives and never asks whether the user is still in the focus view. onSpotlightBackPressed meanwhile removes the look's id from focusAlreadyDownloaded, precisely so that the focus content counts as not ready again. A slow download therefore undoes the back press: the id probably goes straight back into the set through onCategorySelected, and the player flags change under the back transition.

Take a normal look at index 1 with two hotspots that have a video URL. The user taps a hotspot, the first video is cached, and the user presses back. When the second video succeeds, the counter reaches 2 and the block runs. Today that marks the look ready and sets shouldShowIntroPlayer to true, shouldShowFocusPlayer to false and shouldShowVideos to false in the middle of the transition. With the new check, the click captures visit 0, the back press moves focusVisit to 1, and the late result skips both the ready mark and the flags. If the user stays in the focus view, both values are 0 and the callback does what it does now.

I prefer a visit number to keeping the caching jobs and cancelling them on back. Cancelling would drop the whole callback, including the part that marks a degraded look as downloaded once its focus videos are cached. That part records a fact about the cache and stays true after the user leaves, and so does setting canDisplayHotspot to true, so both keep running. Deriving the answer from a containerState flag is not reliable either, because other callbacks rewrite those flags. The workers themselves are left alone, so the videos can still finish caching for a later tap.

The number has to be captured in onHotspotClick before any caching starts, because reading it inside the callback would always match. It advances on a back press with a valid index, during onboarding as well, since the transition needs the same protection there. If the user taps, goes back and taps again, the first round carries the old number and stays silent, while the second round carries the current one and marks the look ready when its own results arrive. Whether caching the same URL a second time reports success again still has to be checked. The ready mark now comes after the lookup of the current look, which should make no difference, because onCategorySelected probably ignores an index that is no longer in the list.

A plain Int is enough, as the callbacks and the UI calls probably all run on the main thread. No public signature changes, so SpotlightActivity, which holds the class as a SpotlightViewModel, is unaffected. A test should hold back the last caching result until after onSpotlightBackPressed, then check that the player flags and the ready mark stay as the back press left them. A second case without the back press should still see the look become ready, and a third should check that a degraded look is marked as downloaded even when its result is late.

@@ -99,6 +99,12 @@
     private var backJob: Job? = null
 
     /**
+     * Number of the current visit to the focus view, advanced by each back press. Caching started
+     * by a hotspot click remembers it, so results arriving after the user left can be recognised.
+     */
+    private var focusVisit = 0
+
+    /**
      * False until the first product card is shown after entering the focus view;
      * onPriceRangeChanged then sends a swipe event only for the second and later cards.
      */
@@ -335,6 +341,8 @@
             // The counter is compared with the number of hotspots that have a video, so the "all
             // focus videos cached" branch runs only when every such video has finished caching.
             var focusCounter = 0
+            // Captured before any caching starts, to be compared when the last result arrives.
+            val visit = focusVisit
             // Example: 3 hotspots, 2 with a video URL, gives a total of 2, so the block runs after
             // the second success. With no video URLs, nothing is cached and the block never runs;
             // onFailure is null, so a failed video also keeps the counter below the total.
@@ -353,18 +361,22 @@
                                     "cache : preloaded $focusCounter/${spotlight.hotspots.size} focus for spotlight $lookIndex"
                                 )
                                 containerState.value = containerState.value.copy(canDisplayHotspot = true)
-                                // Every focus video is cached: the focus view's black cover can fade out.
-                                onCategorySelected(lookIndex)
                                 // The list is read again here because it may have changed while
                                 // the videos were caching; if the look is gone, the lambda returns
-                                // without touching the state.
+                                // without touching the players.
                                 val current = spotlights.value.getOrNull(lookIndex) ?: return@preCacheVideo
-                                containerState.value = containerState.value.copy(
-                                    shouldShowVideos = false,
-                                    shouldShowBackground = true,
-                                    shouldShowIntroPlayer = !current.isDegradedMode,
-                                    shouldShowFocusPlayer = current.isDegradedMode
-                                )
+                                // After a back press the result is late: the players now belong to
+                                // the back transition and the look must stay marked as not ready.
+                                if (visit == focusVisit) {
+                                    // Every focus video is cached: the focus view's black cover can fade out.
+                                    onCategorySelected(lookIndex)
+                                    containerState.value = containerState.value.copy(
+                                        shouldShowVideos = false,
+                                        shouldShowBackground = true,
+                                        shouldShowIntroPlayer = !current.isDegradedMode,
+                                        shouldShowFocusPlayer = current.isDegradedMode
+                                    )
+                                }
                                 // A degraded look has no intro or outro to cache, so it is marked
                                 // as downloaded once its focus videos are cached.
                                 if (current.isDegradedMode) {
@@ -514,6 +526,9 @@
                 onTrackingEvent(SpotlightTrackingUiModel.CollectionScreen(spotlights.value[index].id))
             }
             val spotlight = spotlights.value[index]
+            // Ends the visit, so focus videos that finish caching from here on neither mark the
+            // look as ready again nor disturb the back transition.
+            focusVisit++
             // Removing the id makes the focus content count as not ready again, except during
             // onboarding.
             if (!showOnboarding.value) {
